The negotiation handler cannot tell "waiting for the server's KEXINIT" apart from "algorithms chosen, key exchange running". After the client starts a negotiation and the server answers, any further KEXINIT from the server goes through algorithm selection and starts the key exchange algorithm a second time instead of being rejected as a protocol error. A failed algorithm choice also leaves the handler half-way through a negotiation. The state machine should track the running exchange and a failed negotiation explicitly. Callers should be able to ask whether a negotiation is underway, whether it failed, and how many exchanges have completed.

The class models the cryptographic context negotiation with three states: IDLE, CLIENT_INITIATED and SERVER_INITIATED. `clientInitiate` moves from IDLE to CLIENT_INITIATED and sends our KEXINIT. `onServerKEXINIT` either moves from IDLE to SERVER_INITIATED (sending our KEXINIT and concluding at once) or, from CLIENT_INITIATED, concludes. `onSentNEWKEYS` drops unconditionally back to IDLE. Concluding means calling `Algorithms.choose` on the two KEXINIT packets, logging the choices and handing over to the chosen `KeyExchangeAlgo` through `kex.init(msg)`.

The weakness is that neither initiated state changes once `concludeKEXINIT` has run. The session keeps sitting in CLIENT_INITIATED or SERVER_INITIATED for the whole key exchange until NEWKEYS goes out. From CLIENT_INITIATED, a second server KEXINIT is handled exactly like the first, so the algorithms are chosen again and `kex.init` runs again over an exchange that is already in flight. In the server-initiated path a second KEXINIT is rejected, so the two paths treat the same protocol violation differently depending on who started.

Here is a concrete sequence. The client calls `clientInitiate`, the server's KEXINIT arrives, then a second KEXINIT arrives before NEWKEYS. Today the state is CLIENT_INITIATED both times, `concludeKEXINIT` runs twice, and the key exchange handler is initialised twice. With the new state, the first KEXINIT concludes and moves the handler to KEY_EXCHANGE. The second one lands in the KEY_EXCHANGE branch and reports `SSH_PROTOCOL_FAILURE` with "Unexpected KEXINIT packet received from server".

The second gap is failure of `Algorithms.choose`. Today the `NoAlgorithmException` branch reports `SSH_CONNECTION_FAILURE` and returns, leaving the state at CLIENT_INITIATED or SERVER_INITIATED. Take a server KEXINIT with no common cipher arriving while IDLE. The state becomes SERVER_INITIATED, the failure is reported, and any later `clientInitiate` silently does nothing because that branch is a no-op. Under the new lines the state becomes FAILED, and later initiations or KEXINITs are ignored with a debug line that says why. They no longer fall into a branch written for a different situation.

I considered folding the "exchange running" information into the existing states with a separate boolean, such as a concluded flag checked in the CLIENT_INITIATED branch. But the class already states itself as an explicit state machine with an enum and a switch per event. Two more enum constants keep every event/state pair visible in one switch, and adding cases to each switch is the natural shape for this code. A flag would spread the state across two fields that have to be kept consistent.

The transition into KEY_EXCHANGE goes in `concludeKEXINIT`, immediately before `kex.init(msg)`, and not after it. The key exchange algorithm may send packets directly from `init`, and if the exchange completes and NEWKEYS is sent during that call, `onSentNEWKEYS` resets to IDLE. Setting KEY_EXCHANGE afterwards would then overwrite IDLE and strand the handler. Setting it first is safe either way. The transition to FAILED likewise goes before `msg.failure`, so that anything the failure path triggers sees the final state.

In `clientInitiate`, the new KEY_EXCHANGE case only logs and does nothing else. In particular it does not call `msg.expectOneOf`, because no new KEXINIT is expected while an exchange is running. This matches the documented promise of that method: if negotiation is already underway, do nothing. The FAILED case is handled the same way with its own message. The existing CLIENT_INITIATED and SERVER_INITIATED branches stay as they are, including their debug text.

In `onServerKEXINIT` I reuse the existing "Unexpected KEXINIT packet received from server" text and the `SSH_PROTOCOL_FAILURE` status for the KEY_EXCHANGE case. The situation that used to produce that message, a second server KEXINIT after a server-initiated negotiation, now normally arrives in KEY_EXCHANGE. SERVER_INITIATED is now only held between `sendKEXINIT` and the end of `concludeKEXINIT`. Keeping the text means anything that matches on it still sees the same message for the same event. The SERVER_INITIATED branch keeps its check for a reentrant KEXINIT during that window.

`onSentNEWKEYS` keeps its signature and still always resets to IDLE, since the session state calls it without a message and relies on the reset. It additionally increments a completed-exchange counter, but only when the state was KEY_EXCHANGE. A NEWKEYS sent in any other state is not a completed negotiation from this handler's point of view, and counting it would make the number meaningless.

Besides the counter getter, I add two read-only queries. `isNegotiating` is true in CLIENT_INITIATED, SERVER_INITIATED or KEY_EXCHANGE. `hasFailed` is true in FAILED. The session state can probably use these later, for example to hold back application data during a re-key. Nothing existing has to change for them: the three calls the session state makes today (`clientInitiate`, `onServerKEXINIT`, `onSentNEWKEYS`) keep their names and parameters.

There are a few edge cases. FAILED is sticky for initiation and KEXINIT events, but `onSentNEWKEYS` still returns to IDLE. That only happens if some other path sends NEWKEYS after a failure, which should not occur, and keeping the unconditional reset preserves today's behaviour for that call. A re-key after a completed exchange works as before: NEWKEYS returns the handler to IDLE, and `clientInitiate` or a server KEXINIT starts afresh. The counter then shows one completed exchange per full cycle.

The enum documentation needs two new entries. KEY_EXCHANGE is the state between algorithm selection and sending NEWKEYS. FAILED is reached when no common algorithms were found. I also extend the `onSentNEWKEYS` comment to say that it completes the running exchange and returns to idle. The comments on CLIENT_INITIATED and SERVER_INITIATED remain true, because key negotiation still begins on receipt of the server's KEXINIT in both. I leave the class-level comment alone, since "enforces the correct state machine" is now more accurate than before.

A test should cover the following. Client initiation followed by two server KEXINITs calls `Algorithms.choose` and `kex.init` once and reports one protocol failure with the unchanged message. A server-initiated negotiation moves to KEY_EXCHANGE, so `isNegotiating` is true and a client initiation is ignored. `onSentNEWKEYS` from KEY_EXCHANGE increments the count and leaves `isNegotiating` false, while from IDLE it leaves the count at zero. An exchange whose `kex.init` sends NEWKEYS synchronously ends in IDLE, not KEY_EXCHANGE. A `NoAlgorithmException` leaves `hasFailed` true and makes later events debug-only.

@@ -22,6 +22,11 @@
 	 */
 	private CCState fState = CCState.IDLE;
 
+	/**
+	 * Number of cryptographic context negotiations that have run through to the sending of NEWKEYS.
+	 */
+	private int fCompletedExchanges = 0;
+
 	public CryptoContextNegotiation()
 	{
 	}
@@ -50,6 +55,14 @@
 
 		case SERVER_INITIATED:
 			// *** Nothing to do...
+			break;
+
+		case KEY_EXCHANGE:
+			msg.debug("Ignoring client initiation of key negotiation while key exchange is in progress");
+			break;
+
+		case FAILED:
+			msg.debug("Ignoring client initiation of key negotiation after failed negotiation");
 			break;
 		}
 	}
@@ -75,17 +88,55 @@
 			break;
 
 		case CLIENT_INITIATED:
+			// *** KEXINITs crossed, or Server answered our KEXINIT...
 			concludeKEXINIT(msg);
 			break;
-		}
-	}
-
-	/**
-	 * Handler to invoke when NEWKEYS packet being sent.
+
+		case KEY_EXCHANGE:
+			// *** A second KEXINIT must not arrive before NEWKEYS completes the running exchange...
+			msg.failure(SSHStatus.SSH_PROTOCOL_FAILURE,"Unexpected KEXINIT packet received from server");
+			break;
+
+		case FAILED:
+			msg.debug("Ignoring KEXINIT packet received from server after failed negotiation");
+			break;
+		}
+	}
+
+	/**
+	 * Handler to invoke when NEWKEYS packet being sent. This completes the running key exchange
+	 * and returns the handler to the idle state, ready for a later re-negotiation.
 	 */
 	public void onSentNEWKEYS()
 	{
+		if( fState == CCState.KEY_EXCHANGE ) {
+			fCompletedExchanges++;
+		}
 		fState = CCState.IDLE;
+	}
+
+	/**
+	 * @return true if a cryptographic context negotiation or key exchange is currently underway.
+	 */
+	public boolean isNegotiating()
+	{
+		return fState == CCState.CLIENT_INITIATED || fState == CCState.SERVER_INITIATED || fState == CCState.KEY_EXCHANGE;
+	}
+
+	/**
+	 * @return true if the last negotiation failed to agree on a set of algorithms.
+	 */
+	public boolean hasFailed()
+	{
+		return fState == CCState.FAILED;
+	}
+
+	/**
+	 * @return number of negotiations that have completed with the sending of NEWKEYS.
+	 */
+	public int getCompletedExchangeCount()
+	{
+		return fCompletedExchanges;
 	}
 
 	/**
@@ -106,6 +157,8 @@
 		try {
 			Algorithms.choose(msg,skp,rkp);
 		} catch(NoAlgorithmException noalgo) {
+			// *** No further negotiation is accepted once algorithm selection has failed...
+			fState = CCState.FAILED;
 			msg.failure(SSHStatus.SSH_CONNECTION_FAILURE,noalgo.getMessage());
 			return;
 		}
@@ -118,6 +171,10 @@
 		msg.debug("Chose signature algorithm: ",state.getSigningAlgorithm().getSSHTag());
 		msg.debug("Chose client-to-server algorithms: cipher: ",sc.getCipher().getSSHTag(),", MAC: ",sc.getMAC().getSSHTag(),", Compression: ",sc.getCompression().getSSHTag());
 		msg.debug("Chose server-to-client algorithms: cipher: ",rc.getCipher().getSSHTag(),", MAC: ",rc.getMAC().getSSHTag(),", Compression: ",rc.getCompression().getSSHTag());
+
+		// *** Move to state keyExchange before handing off, in case the key exchange
+		// *** completes (and NEWKEYS is sent) before init returns...
+		fState = CCState.KEY_EXCHANGE;
 
 		// *** Hand off to key exchange handler...
 		KeyExchangeAlgo kex = state.getKeyExchangeAlgorithm();
@@ -157,7 +214,20 @@
 		 * State when Server initiates the cryptographic context exchange from its end.
 		 * After Server's KEXINIT is received, key negotiation may begin immediately.
 		 */
-		SERVER_INITIATED
+		SERVER_INITIATED,
+
+		/**
+		 * Both KEXINIT packets have been exchanged, algorithms have been chosen and the
+		 * key exchange algorithm is running. Any further KEXINIT from the Server is a protocol
+		 * error, and client initiation is ignored, until NEWKEYS is sent.
+		 */
+		KEY_EXCHANGE,
+
+		/**
+		 * Algorithm selection failed because the two ends share no acceptable algorithms.
+		 * Further initiation and KEXINIT packets are ignored.
+		 */
+		FAILED
 		
 	}
 
